Avatar uploads from the camera or gallery and uploads from the nickname-and-picture import are finished by two separate handlers that have drifted apart. Only the import path clears the "needs an icon" flag. The import path enables saving even when no URL came back. A camera upload that reports success without a URL crashes on Uri.parse. A camera or gallery upload that finds no working file never reports anything, so the loading indicator stays up. Both paths should finish uploads the same way, and every upload attempt should end with a success or a failure the user can see.

Two handlers receive results from AvatarUploadThread today. The static UploadQQImgHandler serves both import flows. The anonymous instance handler serves the camera and gallery path, fed by uploadAvatar. Both react to message 1 for success and message 2 for failure, but each carries its own copy of the success and failure steps. The copies no longer agree.

On success, UploadQQImgHandler shows the success toast and calls PassportSpUtils.setNeedIcon(false). It then clones the user, sets the icon to the URL and stores it back, sets the image URI and calls onUploadSuccess. Only after that does it call setIconSaved(true), and then unfreezeSaveButton, with no check on the URL. The instance handler sets iconSaved directly and dismisses the UI loading. It toasts and calls onUploadSuccess, unfreezes save only when the URL is non-empty, and then calls setLoginBitmap(url). It never touches setNeedIcon. So a user who sets an avatar from the camera still counts as needing one, while a user who imports one does not. That difference follows the entry point, not the user's state, and it looks like an oversight.

The URL check is also inconsistent in a way that matters. In the camera path, a success message whose obj is null skips the unfreeze. It then goes into setLoginBitmap, which stores null as the user's icon and calls Uri.parse(null). That throws a NullPointerException on the main thread. In the import path, the same message would reach Uri.parse(url) inside the imageView branch, and if the image view had been collected it would enable the save button even though nothing usable came back.

The failure side has the same logic written twice. A P00181-prefixed string opens the remote-switch dialog with the text after the first '#'. Anything else gets the generic failure toast. The instance handler already says in a comment that it mirrors the other one, which is the usual sign that the two should be one piece of code.

One more gap sits in uploadAvatar. When avatarPath is null or empty it returns without sending anything. But its callers, the two background runnables, have already called editInfoUI.showLoading(), and only message 1 or 2 from the instance handler calls dismissLoading. In that case the loading indicator never goes away. The path can plausibly be empty after a recreation that restores nothing for mAvatarPath.

My plan is to pull the shared work into three static helpers next to UploadQQImgHandler. One clones the current user, sets its icon and stores it back. One does the common success steps. One does the common failure steps. Each handler keeps only what really differs between them. UploadQQImgHandler dismisses the activity's loading bar and passes its soft-referenced image view and UI. The instance handler dismisses editInfoUI's loading and passes iv_avatar and editInfoUI. The helpers have to be static because UploadQQImgHandler is a static nested class and must not hold this instance. Static helpers also fit beside applyUserInfo and the existing static setIconSaved.

I also considered a different route: make the import flow reuse the instance handler, since fetchWxInfo runs as an inner class anyway. That fails for the import started by onClickImportQQ. Its callback and handler are deliberately static with soft references, so a pending request does not keep the activity alive. The two flows also show different loading indicators, so one handler would need to know which indicator to dismiss. Sharing the steps rather than the handler keeps the memory behaviour as it is.

The success helper shows the toast, clears the need-icon flag and sets iconSaved. Only for a non-empty URL does it store the icon on the user and set the image URI. It always reports the URL through onUploadSuccess, and then unfreezes save only for a non-empty URL. I use TextUtils.isEmpty because it accepts null and is already used in the file. The iconSaved flag is set before the UI hears anything. The multi-edit screen enables its save button from isIconSaved() and the nickname, so unfreezeSaveButton probably reads that flag and must see it already true. The camera path already set it first. The import path set it after onUploadSuccess and before the unfreeze, and moving it earlier does not break that ordering.

Behaviour a caller can notice changes in three ways. The camera and gallery path now clears the need-icon flag on success. The import path no longer enables save, stores an icon or sets the image for a success without a URL. A camera success without a URL no longer crashes and no longer overwrites the stored icon with an empty value. onUploadSuccess is still called in every success case in both paths, and iconSaved is still set for every success, so onBackPress behaves as before.

The failure helper takes the activity and the message object, with the P00181 handling unchanged. For "P00181#abc" it still shows "abc". For a bare "P00181" indexOf gives -1, so the whole string is shown. For a non-string or any other text it still gives the generic upload-failure toast. Each handler still dismisses its own loading before calling it, as today.

For uploadAvatar, the empty-path case sends handler.sendEmptyMessage(2) before returning. That sends the silent dead end through the instance handler's failure branch, which dismisses the loading and shows the generic failure toast. This is the same outcome the runnables already produce when an exception escapes. The rest of uploadAvatar stays as it is, including the module cookie. Its doc comment currently says an empty path returns without a message, so I will correct it.

setLoginBitmap is public, and another screen calls it with a login response's icon. Its signature and its behaviour stay the same. It only uses the new user-icon helper for the clone-and-store part and keeps calling iv_avatar.setImageURI(Uri.parse(iconUrl)) unconditionally. Its comment said it does the camera path's user update. The camera handler no longer calls it, so that comment changes too, and so does the instance handler's comment about setting iconSaved before checking the URL.

Two examples. Take a camera upload that posts message 1 with obj null. Today iconSaved becomes true and the loading is dismissed, and onUploadSuccess(null) runs with no unfreeze. Then setLoginBitmap(null) stores a null icon and throws from Uri.parse. With the shared handling, the loading is dismissed and the success toast shows. setNeedIcon(false) and setIconSaved(true) run, onUploadSuccess(null) runs, and nothing else happens. Now take an import upload that posts message 1 with "http://x/a.jpg". Both today and afterwards, the loading bar is dismissed, the toast and need-icon clearing happen, the user's icon becomes that URL, the image view shows it, and onUploadSuccess and unfreezeSaveButton are called.

Tests should pin down four things. Message 1 with a null or empty URL must not crash and must not call unfreezeSaveButton in either handler, but must still call onUploadSuccess and set isIconSaved(). A camera-path success must now clear the need-icon flag. Message 2 with "P00181#abc", "P00181" and a non-string object must give the dialog text "abc", the dialog text "P00181" and the generic toast. Calling uploadAvatar with an empty avatarPath must end in dismissLoading.

@@ -259,6 +259,58 @@
 	}
 
 	/**
+	 * Clones the current user, gives it iconUrl as icon and stores it back; without a login
+	 * response the clone is stored unchanged.
+	 */
+	private static void storeUserIcon(String iconUrl) {
+		UserInfo userInfo = PL.cloneUserInfo();
+		if (userInfo.getLoginResponse() != null) {
+			userInfo.getLoginResponse().icon = iconUrl;
+		}
+		PL.setCurrentUser(userInfo);
+	}
+
+	/**
+	 * Success handling shared by both upload paths, called on the main looper after the caller
+	 * has cleared its own loading. The static flag that onBackPress checks is set before the UI
+	 * hears of the upload. An empty URL is still reported to the UI, but it is not stored, not
+	 * shown and does not unfreeze save, so it never reaches Uri.parse.
+	 */
+	private static void onAvatarUploaded(PBActivity activity, ImageView imageView,
+	                                     IEditInfoUI editInfoUI, String url) {
+		PToast.toast(activity, R.string.psdk_tips_upload_avator_success);
+		PassportSpUtils.setNeedIcon(false);
+		setIconSaved(true);
+		if (!TextUtils.isEmpty(url)) {
+			storeUserIcon(url);
+			if (imageView != null) {
+				imageView.setImageURI(Uri.parse(url));
+			}
+		}
+		if (editInfoUI != null) {
+			editInfoUI.onUploadSuccess(url);
+			if (!TextUtils.isEmpty(url)) {
+				editInfoUI.unfreezeSaveButton();
+			}
+		}
+	}
+
+	/**
+	 * Failure handling shared by both upload paths. An error starting with P00181 carries dialog
+	 * text after its first #; for example P00181#abc shows abc, and with no # indexOf gives -1,
+	 * so the whole string is shown. Anything else gets the generic failure toast.
+	 */
+	private static void onAvatarUploadFailed(PBActivity activity, Object error) {
+		if (error instanceof String && ((String) error).startsWith("P00181")) {
+			String tips = (String) error;
+			int index = tips.indexOf("#");
+			ConfirmDialog.showWhenRemoteSwiterOff(activity, tips.substring(index + 1), null);
+		} else {
+			PToast.toast(activity, R.string.psdk_tips_upload_avator_failure);
+		}
+	}
+
+	/**
 	 * Runs on the main looper so that results from AvatarUploadThread touch views and toasts on
 	 * the UI thread; what 1 carries the new icon URL in obj, and what 2 may carry an error string.
 	 */
@@ -282,42 +334,11 @@
 			switch (msg.what) {
 				case 1:// success
 					activity.dismissLoadingBar();
-					PToast.toast(activity, R.string.psdk_tips_upload_avator_success);
-					PassportSpUtils.setNeedIcon(false);
-					String url = (String) msg.obj;
-					// The current user is cloned, given the uploaded URL as icon, and stored back;
-					// without a login response the clone is stored unchanged.
-					UserInfo userInfo = PL.cloneUserInfo();
-					if (userInfo.getLoginResponse() != null) {
-						userInfo.getLoginResponse().icon = url;
-					}
-					PL.setCurrentUser(userInfo);
-					ImageView imageView = imageViewRef.get();
-					if (imageView != null) {
-						imageView.setImageURI(Uri.parse(url));
-					}
-					IEditInfoUI editInfoUI = uiRef.get();
-					if (editInfoUI != null) {
-						editInfoUI.onUploadSuccess(url);
-					}
-					// Sets the shared static flag that onBackPress checks.
-					setIconSaved(true);
-					if (editInfoUI != null) {
-						editInfoUI.unfreezeSaveButton();
-					}
+					onAvatarUploaded(activity, imageViewRef.get(), uiRef.get(), (String) msg.obj);
 					break;
 				case 2:// fail
 					activity.dismissLoadingBar();
-					// An error starting with P00181 carries dialog text after its first #; for
-					// example P00181#abc shows abc, and with no # indexOf gives -1, so the whole
-					// string is shown.
-					if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-						String tips = (String) msg.obj;
-						int index = tips.indexOf("#");
-						ConfirmDialog.showWhenRemoteSwiterOff(activity, tips.substring(index + 1), null);
-					} else {
-						PToast.toast(activity, R.string.psdk_tips_upload_avator_failure);
-					}
+					onAvatarUploadFailed(activity, msg.obj);
 					break;
 			}
 		}
@@ -675,11 +696,13 @@
 
 	/**
 	 * Runs on the serial executor thread and reports through the instance handler as message 1 or
-	 * 2; an empty path returns without a message. The cookie comes from the module's user info,
-	 * whereas the import flows use PassportUtil.getAuthcookie.
+	 * 2; an empty path is reported as message 2, so the loading shown before the job is cleared.
+	 * The cookie comes from the module's user info, whereas the import flows use
+	 * PassportUtil.getAuthcookie.
 	 */
 	private void uploadAvatar() {
 		if (avatarPath == null || PsdkUtils.isEmpty(avatarPath)) {
+			handler.sendEmptyMessage(2);
 			return;
 		}
 		AvatarUploadThread avatarUploadThread = new AvatarUploadThread();
@@ -729,15 +752,11 @@
 	}
 
 	/**
-	 * Does the same user update as UploadQQImgHandler, for the camera and gallery path; iv_avatar
-	 * is used without a null check.
+	 * Stores iconUrl as the current user's icon and shows it in iv_avatar, which is used without
+	 * a null check; both upload paths do the same through onAvatarUploaded.
 	 */
 	public void setLoginBitmap(String iconUrl) {
-		UserInfo userInfo = PL.cloneUserInfo();
-		if (userInfo.getLoginResponse() != null) {
-			userInfo.getLoginResponse().icon = iconUrl;
-		}
-		PL.setCurrentUser(userInfo);
+		storeUserIcon(iconUrl);
 		iv_avatar.setImageURI(Uri.parse(iconUrl));
 	}
 
@@ -790,8 +809,8 @@
 
 	/**
 	 * Receives uploadAvatar results on the main looper. Unlike UploadQQImgHandler, it holds this
-	 * instance directly, clears the loading shown by processPickedImage or processCroppedImage,
-	 * sets iconSaved before checking the URL, and unfreezes save only for a non-empty URL.
+	 * instance directly and clears the loading shown by processPickedImage or processCroppedImage
+	 * instead of the activity's loading bar; the rest is the shared success and failure handling.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -801,26 +820,12 @@
 			}
 			switch (msg.what) {
 				case 1:// success
-					iconSaved = true;
 					editInfoUI.dismissLoading();
-					PToast.toast(activity, R.string.psdk_tips_upload_avator_success);
-					final String url = (String) msg.obj;
-					editInfoUI.onUploadSuccess(url);
-					if (!PsdkUtils.isEmpty(url)) {
-						editInfoUI.unfreezeSaveButton();
-					}
-					setLoginBitmap(url);
+					onAvatarUploaded(activity, iv_avatar, editInfoUI, (String) msg.obj);
 					break;
 				case 2:// fail
 					editInfoUI.dismissLoading();
-					// Same P00181 prefix handling as in UploadQQImgHandler.
-					if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
-						String tips = (String) msg.obj;
-						int index = tips.indexOf("#");
-						ConfirmDialog.showWhenRemoteSwiterOff(activity, tips.substring(index + 1), null);
-					} else {
-						PToast.toast(activity, R.string.psdk_tips_upload_avator_failure);
-					}
+					onAvatarUploadFailed(activity, msg.obj);
 					break;
 			}
 		}
